The Flash shortcut list has label rows such as "Timeline" that introduce a group of shortcuts. Tapping any row shares it as text, but tapping a label shares only the label's own name above an empty line, which is useless to whoever receives it. Tapping a label should instead share the label followed by every shortcut in its group, one per line with its combination and action, ending where the next label or the list ends. Sharing an ordinary shortcut must produce exactly the text it does today, and the list on screen must look the same.

The click handler treats every position alike. It takes the title of the tapped item, appends a space and a newline, then the description, and then the "Share via" tail with the app name. For a shortcut that is sensible. For a label it is not, because the "Timeline" item is built with an empty description, as are the "Files.......MENU...." and "View.....MENU...." items.

With the present lines, tapping "Timeline" gives the text "Timeline", a space, a newline, nothing, another newline and then the tail. The recipient gets a bare word and an invitation to the app. The comment above that row even says so: the label is an ordinary item, so its title goes out with an empty second line. Nothing crashes, but the one row that naturally stands for a group of shortcuts is the one whose share is worthless.

The rows already sit in a meaningful order: a label, its shortcuts, then the next label. After "Timeline" come "Enter" for "Play Movie" and the "CTRL+0 (zero) " row, and after "Files.......MENU...." come "CTRL + N" for "New File" and the "CTRL + O" row. So the group behind a label can be read straight off the list as the run between one label and the next, and no second structure holding the shortcuts is needed.

What is missing is a reliable way to know which rows are labels. I could test for an empty description at tap time, but then a shortcut whose action text is accidentally left blank would silently become a label and cut a group in two. I prefer to say it where the list is filled. A small method, addSection, records the current size of shortcuts in sectionStarts and then appends the label item, so being a label is a deliberate statement.

Storing positions fits the handler, which already works from a position. Because addSection only appends, each recorded position is larger than the previous one, and no sorting is needed. The method builds the item with the same title and the same empty description as now, so the adapter receives the same rows in the same order and the labels should look no different on screen.

Finding the end of a group is then a short loop. findSectionEnd returns the first recorded position greater than the tapped label, and falls back to the size of the list when there is none. The comparison has to be strictly greater, since the tapped label is itself in sectionStarts and would otherwise end its own group at once. The returned position is exclusive, which suits the loop in buildSectionText that starts one past the label.

The last label deserves a check of its own. "View.....MENU...." has no label after it, so the fallback to the list size is what lets its rows through. Its shared text opens with the label, a newline, and then "CTRL + 1 - View movie at 100% size". If someone later adds a label with no shortcuts under it, the loop does not run and only the label's name is shared, which is a fair result for an empty group.

For the layout of a group I want one line per shortcut, with the combination, a dash and the action. Reusing the two-line form of a single row would make a long group hard to scan, because combinations and actions would alternate down the message. Some combinations, such as "CTRL+0 (zero) ", carry a trailing space, which would leave a double gap before the dash, so I trim the combination in the group text only. The stored items are untouched.

Tapping "Timeline" under the new lines therefore gives "Timeline", then "Enter - Play Movie" on the next line, then a line beginning "CTRL+0 (zero) - ", and so on up to the row before "Files.......MENU....", whose last line is "Page Down - Goto Next Scene". The usual tail follows after a newline. The space that used to follow the label's name goes away, which only affects labels.

An ordinary row has to keep its text to the character. buildRowText joins the title, a space and newline, and the description as the handler does now, so position 0 still gives "F5", a space, a newline and "Add simple frame" before the same tail. I deliberately do not trim there, because that would change what is sent for combinations with trailing spaces, and that is not what is being asked for.

The rest of the intent stays put: the action, the plain text type, the subject and the tail are shared by both cases. The handler only picks which body to place in front of the tail, by asking whether sectionStarts contains the tapped position. I considered putting the label into the subject for a group, but the label already heads the text, and keeping the subject as the app name means one less difference between the two kinds of share.

I also considered a long press on any row to share its group. It would be harder to discover, and the rows above "Timeline", such as "CTRL + SHIFT + W", have no label to belong to, so the gesture would do nothing useful for them. A tap on the label has no such gap: those rows simply go on being shared one at a time. No new heading is invented for them, since that would alter the visible list.

The recorded positions must live and die with the list they index. I create sectionStarts right beside shortcuts, before any row goes in, so the two are always filled together and a refill could not leave stale positions behind. The fragment is opened with a plain no-argument constructor call, and that keeps working because nothing has to be passed in. The comments that describe sharing and the label row need to be brought into line too, as they would otherwise state the old behaviour.

A test should tap "Timeline" and compare the body with the full group, checking that it stops before "Files.......MENU....". A second should tap "View.....MENU...." and confirm the group runs to the end of the list. A third should tap position 0 and a combination with a trailing space, and demand the present text exactly, space included. The one thing I still have to check is that the adapter presents rows in list order, on which the handler already relies.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, ordered list of key combinations and their actions, and lets the user share any
- * row as plain text. onCreateView inflates the layout, fills the list, binds it through
+ * row as plain text. Tapping a section label shares every shortcut of that section instead.
+ * onCreateView inflates the layout, fills the list, binds it through
  * ShortcutAdapter and attaches a tap handler, but only while rootView is still null. Later calls
  * reuse the cached view. Every call, first or not, also sets the activity title and then either
  * loads the ad banner through loadAd or hides it.
@@ -41,6 +42,59 @@
 	 */
 	ArrayList<ShortcutItem> shortcuts;
 	ShortcutAdapter adapter;
+	/**
+	 * Positions in shortcuts that hold section labels. Always ascending, because addSection only
+	 * appends. A section runs from its label to the next label or to the end of the list.
+	 */
+	ArrayList<Integer> sectionStarts;
+
+	/**
+	 * Appends a section label to the list and remembers its position, so that a tap on it can be
+	 * told apart from a tap on a shortcut. The shortcuts added next belong to this section.
+	 */
+	private void addSection(String title) {
+		sectionStarts.add(shortcuts.size());
+		shortcuts.add(new ShortcutItem(title, ""));
+	}
+
+	/**
+	 * Returns the position just after the last row of the section whose label is at
+	 * labelPosition. That is the next label, or the list size for the last section.
+	 */
+	private int findSectionEnd(int labelPosition) {
+		for (int start : sectionStarts) {
+			if (start > labelPosition) {
+				return start;
+			}
+		}
+		return shortcuts.size();
+	}
+
+	/**
+	 * Text for a single shortcut: the combination on one line and its action on the next.
+	 */
+	private String buildRowText(int position) {
+		return shortcuts.get(position).getTitle() + " \n"
+				+ shortcuts.get(position).getDescription();
+	}
+
+	/**
+	 * Text for a whole section: the label, then one line per shortcut. The combination is trimmed
+	 * because some of them end in a space, which would show as a gap before the dash.
+	 */
+	private String buildSectionText(int labelPosition) {
+		StringBuilder text = new StringBuilder();
+		text.append(shortcuts.get(labelPosition).getTitle());
+		int end = findSectionEnd(labelPosition);
+		for (int i = labelPosition + 1; i < end; i++) {
+			ShortcutItem item = shortcuts.get(i);
+			text.append("\n")
+					.append(item.getTitle().trim())
+					.append(" - ")
+					.append(item.getDescription());
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Needs rootView to be set, so it runs only from onCreateView after inflation. The explicit
@@ -73,6 +127,8 @@
 			// Rows are not keyed by their combination, so the same combination can appear on
 			// several rows, as CTRL + ENTER does with different wording.
 			shortcuts  = new ArrayList<ShortcutItem>();
+			// Indexes into shortcuts, so it is always created together with it.
+			sectionStarts = new ArrayList<Integer>();
 			shortcuts.add(new ShortcutItem("F5",
 							"Add simple frame"));
 			shortcuts.add(new ShortcutItem("F6",
@@ -188,10 +244,9 @@
 					"Show/Hide Timeline"));
 			shortcuts.add(new ShortcutItem("CTRL + SHIFT + W",
 					"Show/Hide Work Area"));
-			// A row with an empty description that serves as a section label. It is an ordinary
-			// item, so tapping it shares its title with an empty second line.
-			shortcuts.add(new ShortcutItem("Timeline",
-					""));
+			// A section label is a row with an empty description. Tapping it shares all the
+			// shortcuts up to the next label. The rows above this one belong to no section.
+			addSection("Timeline");
 			shortcuts.add(new ShortcutItem("Enter",
 					"Play Movie"));
 			shortcuts.add(new ShortcutItem("CTRL+0 (zero) ",
@@ -212,8 +267,7 @@
 					"Goto Previous Scene"));
 			shortcuts.add(new ShortcutItem("Page Down",
 					"Goto Next Scene"));
-			shortcuts.add(new ShortcutItem("Files.......MENU....",
-			""));
+			addSection("Files.......MENU....");
 			shortcuts.add(new ShortcutItem("CTRL + N",
 			"New File"));
 			shortcuts.add(new ShortcutItem("CTRL + O",
@@ -228,8 +282,7 @@
 					"Publish"));
 			shortcuts.add(new ShortcutItem("CTRL + SHIFT + R " ,
 					"Export to .swf/.spl/.gif/etc..."));
-			shortcuts.add(new ShortcutItem("View.....MENU....",
-			""));
+			addSection("View.....MENU....");
 			
 			shortcuts.add(new ShortcutItem("CTRL + 1",
 					"View movie at 100% size"));
@@ -254,7 +307,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Share the tapped shortcut as plain text
+					// Share the tapped shortcut, or the whole section when a label is tapped, as
+					// plain text
+					String sharedText;
+					if (sectionStarts.contains(position)) {
+						sharedText = buildSectionText(position);
+					} else {
+						sharedText = buildRowText(position);
+					}
 					  Intent sendIntent = new Intent();
 	                    sendIntent.setAction(Intent.ACTION_SEND);
 	                    sendIntent.setType("text/plain");
@@ -262,10 +322,9 @@
 	                            getResources().getString(R.string.app_name));
 	                    // For position 0 the text is F5, a space and a newline, then Add simple
 	                    // frame, a newline, two spaces and Share via, followed by the app name and
-	                    // a fixed store address. This relies on the adapter presenting rows in
-	                    // list order.
-	                    sendIntent.putExtra(Intent.EXTRA_TEXT, shortcuts.get(position).getTitle()+ " \n"
-	                    + shortcuts.get(position).getDescription() + "\n  Share via "
+	                    // a fixed store address. A section ends with the same tail. This relies on
+	                    // the adapter presenting rows in list order.
+	                    sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText + "\n  Share via "
 	                    + getResources().getString(R.string.app_name) +
 	                            " https://play.google.com/store/apps/details?id=com.example.ComputerShortcutKeys");
 	                    // The chooser wrapper makes the system show the share-target picker,
